A screen can start an LTE status refresh, but it never learns how it went: both the fetched wifi details and any error are silently dropped. Screens should be able to be told the outcome, getting their own copy of the details, and to ask whether a refresh is still running, so they can show progress, redraw or report a failure. Screens that only start a refresh must keep working unchanged.

Today refreshLteStatus cancels any earlier lteTask, builds a FetchWifiDetailsTask with a listener whose two methods are empty, and runs it on the thread pool. The comment says so plainly: no callback. The home page starts this refresh, and the fetch task puts its result into the cache's wifiDetails field, but nothing signals that the value has arrived or that the fetch has failed. A screen can only read the field later and hope. The lteTask field doesn't help either, because it keeps pointing at the task after it has finished.

The cache already has a public listener slot of type DiscListener, so a second slot for the LTE outcome fits the way screens talk to it. I don't want to route this through the existing slot: a screen waiting for discs would then get a success or an error for something it did not ask about. FetchWifiDetailsTask.Listener already has exactly the two outcomes needed, so a new interface would add nothing. A separate field also leaves the signature of refreshLteStatus alone, and while the field is null the existing caller still gets no notification.

On success I pass on the details given to the callback, not the cached field, because whether the field is filled before or after the callback is the fetch task's business and I would have to check it. The cache holds a shared object, so the listener gets a copy made with the WiFiDetails copy constructor; a screen that edits it cannot alter what others read. If the task ever reports null, null goes through, since copying it would probably throw.

For the running question, both outcomes set lteTask to null before telling the listener. That order matters: a listener that starts another refresh from inside its callback stores a new task, and clearing afterwards would wipe it out. The check also treats a cancelled task as not running, because lteTask is public and somebody may cancel it directly, in which case no outcome need follow. This relies on the fetch task calling back on the main thread and staying silent once cancelled, as an AsyncTask reporting from onPostExecute does; that still has to be confirmed. Also, the cache instance is shared, so a screen should set the slot back to null when it goes away, or it will be kept alive.

Take a fetch that returns details object A. Under the present lines nothing is called and lteTask still holds the finished task; under the new ones lteTask is null and the listener receives a distinct copy of A. With an ErrorResponse E, today E vanishes, and afterwards the listener gets E itself. A test should pin down both of these, a null listener causing no failure, the running check being true between start and outcome and false after either one, and a refresh started from within the callback still counting as running.

@@ -29,6 +29,8 @@
     public LteDisc lteDisc = null;
     public Disc disc;
     public DiscListener listener;
+    // Told about the outcome of refreshLteStatus. Set to null when no longer needed.
+    public FetchWifiDetailsTask.Listener lteListener;
 
     public DataCache() {
         MisLog.info("Creating DataCache instance");
@@ -96,7 +98,13 @@
         this.discListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    // Starts the fetch task in the background. No callback.
+    // Returns true while a fetch started by refreshLteStatus is still running
+    public boolean isRefreshingLteStatus() {
+        return this.lteTask != null && !this.lteTask.isCancelled();
+    }
+
+    // Starts the fetch task in the background. Calls lteListener, if set,
+    // with a copy of the wifi details or with the error.
     public void refreshLteStatus() {
         if (this.lteTask != null) {
             this.lteTask.cancel(true);
@@ -105,10 +113,20 @@
         this.lteTask = new FetchWifiDetailsTask(new FetchWifiDetailsTask.Listener() {
             @Override
             public void onWifiDetailsFetched(WiFiDetails wifiDetails) {
+                // Cleared first, the listener may start the next refresh
+                lteTask = null;
+                if (lteListener != null) {
+                    WiFiDetails copy = wifiDetails == null ? null : new WiFiDetails(wifiDetails);
+                    lteListener.onWifiDetailsFetched(copy);
+                }
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                lteTask = null;
+                if (lteListener != null) {
+                    lteListener.onError(error);
+                }
             }
         });
         this.lteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
